A task for exporting users can only be given its selection as one finished list, so a caller that finds users one by one has to keep a list of its own. The receiving side has to combine the export-all flag with a possibly missing list to learn whether a given user is covered. The task should accept users one at a time, without duplicates and without touching a list the caller passed in, and should answer directly whether a user is exported. Flag and list must stay consistent when written or read, also after a failed read. The stream format must not change.

The task carries two pieces of state that only make sense together: the flag mExportAll and the list mGuidList. The list can be replaced through setGuids and fetched through getGuids, and that is all the class offers for it. Anyone who wants to add a single user has to fetch the list, deal with null, add to it and possibly set it again. Anyone who wants to know whether a user is covered has to read the flag first and the list second, in that order.

The second point is the more awkward one. When a task arrives with the flag set, readFromStreamParser clears the list to null. A receiver that looks only at getGuids therefore sees the same null for "everybody" as for "nothing was ever chosen". Those two are opposites, and nothing in the getter's comment says so. I know of code on the receiving side that calls getGuids for this task, so the distinction matters in practice.

Take a concrete case. A task is sent with the flag set and read on the other side. Under the present lines, getGuids().contains("A1") on the received object throws a NullPointerException, although A1 is meant to be exported. With the new isUserExported("A1") the flag is looked at first and the answer is true. For a task read with the flag unset and the list A1, B2, the same call gives true for A1 and false for C3.

For collecting users I add addGuid, which returns true if the user is new and false if it is already in the list. The obvious shortcut would be to call add on mGuidList directly, but setGuids stores the reference it is given, so that list may belong to the caller. It may also be a fixed-size or unmodifiable list, in which case the add would fail. I therefore build a new ArrayList, copy the existing entries, append the new one and put the result in the field.

With values: a caller passes a list holding A1 and B2 to setGuids, and then C3 turns up. Today, getGuids().add("C3") makes the caller's own list grow to three entries as a side effect. With addGuid("C3") the task holds A1, B2, C3 in that order, while the caller's list still holds two. Calling addGuid("B2") afterwards returns false and leaves everything as it is. On a fresh task, where the list is null, addGuid("A1") simply starts a list with that one entry.

Copying on every addition costs time proportional to the list, and so does the duplicate check, so a very long selection built this way is quadratic. I accept that, because a caller that already holds thousands of GUIDs can still hand them over in one go with setGuids. Changing the field to a set would make the check cheaper, but getGuids returns a List and the parser is given one, so a set would have to be converted at both ends. I do not filter duplicates out of a list passed to setGuids either, since callers get back exactly what they set today.

Adding a user does not switch the export-all flag off. It would be tempting to treat addGuid as a sign that a selective export is wanted, but setGuids leaves the flag alone, and a known caller uses both setGuids and setExportAll(true) on this task. Two ways of filling the same list that treat the flag differently would be a trap. While the flag is set, the selection is kept in the object but not sent, and the comment on addGuid says so.

The new query reads both fields in one call, which raises the question of locking. The list accessors are not synchronized at present. A synchronized query gains little if the list can be replaced without the lock, so I make getGuids and setGuids synchronized and do the same for the two new methods. The signatures stay compatible and single-threaded callers get the same results as before.

Writing has a related weakness. writeToStreamParser reads mExportAll once to send it and a second time to decide whether the list follows. If the flag changes between the two reads, the stream says one thing and contains another, and the reader then expects a list that is not there or misses one that is. I take the flag and the list together under the lock into local variables and write from those. I do not hold the lock during the parser calls, because they may well block on a socket. Since addGuid replaces the list and never alters it, the reference taken this way is not disturbed by a later addition.

Reading gets the mirror image: both values go into locals first and are stored together at the end. This has one visible effect. Today, if readArrayListData throws, the flag has already been overwritten while the old list is still in place, a mixture of two tasks. Afterwards the object keeps its earlier flag and list in that case. The exception still reaches the caller as it does now.

The bytes on the stream must not move. The flag still goes first, the list still follows only when the flag is false, and a null list is still handed to the parser just as it is today. I leave that last case alone on purpose, because what the parser does with null is its own affair. An older peer should notice nothing.

Tests should pin down addGuid on a fresh task, on a duplicate, and after setGuids with an unmodifiable list, checking that the source list is unchanged. For isUserExported they should cover the flag set with no list, a listed user, an unlisted user, and no list with the flag unset, which gives false. A round trip in both modes should confirm that the flag and the list survive, and a parser that fails on the list should leave the earlier selection whole.

@@ -1,5 +1,6 @@
 package de.dorrevia.mtext.clientserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
 public class TaskGetExportedUsersData extends MTextTaskData
 {
 	/**
-	 * Ignored on the stream when mExportAll is true.
+	 * Ignored on the stream when mExportAll is true. This may be the caller's own list, so this
+	 * class only ever replaces it and never changes it in place.
 	 */
 	private List<String> mGuidList;
 
@@ -52,9 +54,10 @@
 	}
 
 	/**
-	 * @return the GUIDs
+	 * @return the GUIDs; <code>null</code> if none were set or if the task was read from a stream
+	 *         with export-all set. Use {@link #isUserExported(String)} to check a single user.
 	 */
-	public List<String> getGuids()
+	public synchronized List<String> getGuids()
 	{
 		return mGuidList;
 	}
@@ -63,9 +66,44 @@
 	 * @param list
 	 *            List with GUIDs to set
 	 */
-	public void setGuids(List<String> list)
+	public synchronized void setGuids(List<String> list)
 	{
 		mGuidList = list;
+	}
+
+	/**
+	 * Adds a single user to the selection. A list passed to setGuids is not modified. The
+	 * export-all flag stays as it is; while it is set, the selection is not sent.
+	 * 
+	 * @param guid
+	 *            GUID of the user to add
+	 * @return <code>true</code> if the user was added, <code>false</code> if it was already
+	 *         selected
+	 */
+	public synchronized boolean addGuid(String guid)
+	{
+		List<String> guids = new ArrayList<String>();
+		if (mGuidList != null)
+		{
+			if (mGuidList.contains(guid))
+			{
+				return false;
+			}
+			guids.addAll(mGuidList);
+		}
+		guids.add(guid);
+		mGuidList = guids;
+		return true;
+	}
+
+	/**
+	 * @param guid
+	 *            GUID of the user to check
+	 * @return <code>true</code> if all users are exported or if the user is selected
+	 */
+	public synchronized boolean isUserExported(String guid)
+	{
+		return mExportAll || (mGuidList != null && mGuidList.contains(guid));
 	}
 
 	/**
@@ -79,13 +117,21 @@
 	public void writeToStreamParser(StreamParser parser) throws StreamParserException
 	{
 		super.writeToStreamParser(parser);
+		boolean exportAll;
+		List<String> guids;
+		synchronized (this)
+		{
+			// Both are taken in one step, so the flag on the stream always fits what follows it.
+			exportAll = mExportAll;
+			guids = mGuidList;
+		}
 		// The flag is written first because the reader uses it to decide whether a list follows.
-		parser.writeBooleanData(mExportAll);
-		if (!mExportAll)
+		parser.writeBooleanData(exportAll);
+		if (!exportAll)
 		{
 			// The list is sent only for a selective export. With export-all set, nothing follows
 			// the flag.
-			parser.writeArrayListData(mGuidList);
+			parser.writeArrayListData(guids);
 		}
 	}
 
@@ -101,16 +147,23 @@
 	{
 		super.readFromStreamParser(parser);
 
-		mExportAll = parser.readBooleanData();
-		if (!mExportAll)
+		boolean exportAll = parser.readBooleanData();
+		List<String> guids;
+		if (!exportAll)
 		{
-			mGuidList = parser.readArrayListData();
+			guids = parser.readArrayListData();
 		}
 		else
 		{
 			// For export-all no list was sent, so any earlier list is cleared instead of being
 			// kept.
-			mGuidList = null;
+			guids = null;
+		}
+		synchronized (this)
+		{
+			// Stored only after everything was read, so a failed read keeps the earlier selection.
+			mExportAll = exportAll;
+			mGuidList = guids;
 		}
 	}
 }
